The summary that `WifiJoin.notJoined` writes when the hotspot is not joined can contradict the note the user gets for the same failure. If the system window was shown and then refused or left unanswered, the summary still says approval is needed once on screen, or blames the background, or gives no reason at all. Whoever reads the log then looks for the wrong cause. The summary should give the same reason as the user note, with its own words for a refused window and an unanswered one. User notes and the other summary texts must stay as they are.

`note` and `notJoined` both explain why the join failed, and both work from the same two inputs, a `Failure?` and the approval flag. They are written as two independent `when` chains, and those chains test the conditions in a different order. `note` looks at `failure.windowShown` first and only then at `approved`. `notJoined` looks at `approved` first, and it reads `windowShown` only in its last refusal branch.

The clearest case is `Failure(Outcome.REFUSED, windowShown = true)` with `approved = false`. Today `note` takes its second branch and returns `NOTE_REFUSED`. For the same arguments `notJoined` stops at `!approved` and returns "Wi-Fi: hotspot not joined (approval needed once, on screen)". That text tells the reader to get the question onto the screen, although the failure itself records that the window was shown.

An unanswered window has the same problem. With `Failure(Outcome.TIMEOUT, windowShown = true)` and no approval, `note` returns `NOTE_UNANSWERED`, while `notJoined` again says that approval is needed once. When approval is already given, the same timeout falls through to the `else` branch of `notJoined`, so the line ends at "not joined". The comment above the function even states this as its behaviour, so the missing reason follows directly from how the branches are laid out.

There is a third, less obvious mismatch. For `Failure(Outcome.REFUSED, windowShown = true, background = true)` with approval, `note` returns `NOTE_REFUSED`, because the window check comes first. `notJoined` reaches its background branch, which does not look at `windowShown`, and reports that the app was neither on screen nor in a foreground service. The caller sets `background` from the app's standing and `windowShown` from whether the round asks or is covered by the system window. Both flags can therefore probably be true together, since a system window in front of the app may lower its standing.

Of the two orders, I want to keep the one in `note`. When the window was shown, the user had the chance to give approval in that very round, so the missing approval is a result of the failure and not its explanation. The comment on `note` says the same thing deliberately: a shown window wins over the approval check. `notJoined` is the side that has to move, and no user note needs to change.

The smallest repair would be to reorder the branches of `notJoined` and put two window cases at the top. That would fix today's outputs, but it would leave two chains that have to be kept in the same order by hand, and today their orders differ. I prefer to decide the reason once, in a private function `cause`, which returns a value of a private enum `Cause`. `note` and `notJoined` then only translate that value into their own words.

`Cause` needs six values, although there are only five notes. `note` gives `NOTE_REFUSED` both for a refusal at the window and for a refusal by Android without a window, but the summary must keep those two apart. I call them `DECLINED` and `REFUSED`, and `note` maps both to `NOTE_REFUSED`. The other four, `UNANSWERED`, `NOT_APPROVED`, `BACKGROUND` and `UNREACHABLE`, each match one existing note. Because both `when` expressions are exhaustive over the enum without an `else`, a seventh cause could not be added without choosing words for it in both places.

With the new lines, the refused window without approval gives `Cause.DECLINED`. `note` still returns `NOTE_REFUSED`, and `notJoined` returns "Wi-Fi: hotspot not joined (refused at the system window)". The unanswered window gives `Cause.UNANSWERED`, so the summary ends with "(the system window was not answered in time)", whether or not approval was given before. The refusal with both `windowShown` and `background` set also becomes `DECLINED`, and the background text is then used only when no window was shown.

The remaining cases have to come out exactly as before. A null failure without approval is `NOT_APPROVED`, and with approval it is `UNREACHABLE`, which adds no suffix to the summary. A timeout with no window and with approval is also `UNREACHABLE`. A refusal with approval and no window is `BACKGROUND` or `REFUSED` depending on the `background` flag, and those two keep their existing texts word for word. I keep the null checks in the same form as in the present `note`, so its branch order carries over unchanged.

One limit remains. Since the caller also sets `windowShown` for a round that merely asks, a refusal that Android makes instantly in such a round is reported as a refusal at the window. The user note already treats that case in the same way, so the two at least agree. Telling those refusals apart would need more information than `Failure` carries, and I leave that alone.

Nothing changes for callers at the level of signatures. `notJoined` keeps its parameter order, with `approved` first, and `note` keeps `failure` first. `RecorderWifiNetwork` passes the result of `notJoined` straight to its log, so the new wording shows up there. I still have to check that nothing else searches that log for the old approval text. The comments need care too: the one on `notJoined` says that it differs from `note`, which becomes false, and the overview at the top of the source should say that both texts follow from one cause.

A test should go through the two public functions, because `Cause` stays private. It should cover refusal and timeout with the window shown, each with and without approval, and check the note and the summary side by side. It should add the refusal with both `windowShown` and `background` set, since that is the case a simple swap of the approval check would miss. Finally it should pin the unchanged results: a null failure with and without approval, a refusal without a window in and out of the background, and a plain timeout whose summary is exactly "Wi-Fi: hotspot not joined".

@@ -2,8 +2,9 @@
  * Plans the rounds in which the app asks Android to join the meeting room's access point, judges
  * each round, and turns failures into user notes and diagnostic lines. plan gives the rounds. For
  * each round, waitMs sets the wait, outcome classifies the callbacks and again decides whether the
- * next round runs. The last Failure and the approval flag then choose the user note (note) and a
- * summary (notJoined), while diag writes one line per round from optional Facts and Standing.
+ * next round runs. The last Failure and the approval flag then give one Cause, from which both the
+ * user note (note) and a summary (notJoined) follow, while diag writes one line per round from
+ * optional Facts and Standing.
  * AccessPoint and offerPrecise cover the case where Android hides the BSSID.
  */
 package systems.belvivio.app.recorder
@@ -52,6 +53,22 @@
 
     /** Result of one join round. */
     enum class Outcome(val word: String) { JOINED("joined"), REFUSED("refused"), TIMEOUT("timeout") }
+
+    /** Why the join failed in the end, shared by the user note and the summary. */
+    private enum class Cause {
+        /** The system window was shown and time ran out. */
+        UNANSWERED,
+        /** The system window was shown and the join was refused. */
+        DECLINED,
+        /** No window was shown and the approval is still missing. */
+        NOT_APPROVED,
+        /** Android refused without a window while the app was in the background. */
+        BACKGROUND,
+        /** Android refused without a window although the app was not in the background. */
+        REFUSED,
+        /** Nothing was refused: the access point did not answer. */
+        UNREACHABLE,
+    }
 
     /** An unavailable callback well before the deadline is a refusal; anything else that did not
      *  join is a timeout. */
@@ -88,6 +105,20 @@
     data class Failure(val outcome: Outcome, val windowShown: Boolean, val background: Boolean = false)
 
     /**
+     * Order decides the cause. Any failure where the window was shown wins over the approval check,
+     * because the user could approve in that very round. A null failure gives NOT_APPROVED when
+     * approval is missing and UNREACHABLE otherwise.
+     */
+    private fun cause(failure: Failure?, approved: Boolean): Cause = when {
+        failure != null && failure.windowShown && failure.outcome == Outcome.TIMEOUT -> Cause.UNANSWERED
+        failure != null && failure.windowShown -> Cause.DECLINED
+        !approved -> Cause.NOT_APPROVED
+        failure != null && failure.outcome == Outcome.REFUSED && failure.background -> Cause.BACKGROUND
+        failure != null && failure.outcome == Outcome.REFUSED -> Cause.REFUSED
+        else -> Cause.UNREACHABLE
+    }
+
+    /**
      * Getters call L.t on each read. note picks one of these five.
      */
     val NOTE_UNANSWERED get() = L.t(R.string.wifi_join_wi_fi_carte_pas_autorise)
@@ -97,32 +128,31 @@
     val NOTE_BACKGROUND get() = L.t(R.string.wifi_join_wi_fi_carte_arriere_plan)
 
     /**
-     * Order decides the note. Any failure where the window was shown wins over the approval check,
-     * so an unanswered window gives NOTE_UNANSWERED even without approval. A null failure gives
-     * NOTE_NOT_APPROVED when approval is missing and NOTE_UNREACHABLE otherwise.
-     */
-    fun note(failure: Failure?, approved: Boolean): String = when {
-        failure != null && failure.windowShown && failure.outcome == Outcome.TIMEOUT -> NOTE_UNANSWERED
-        failure != null && failure.windowShown -> NOTE_REFUSED
-        !approved -> NOTE_NOT_APPROVED
-        failure != null && failure.outcome == Outcome.REFUSED && failure.background -> NOTE_BACKGROUND
-        failure != null && failure.outcome == Outcome.REFUSED -> NOTE_REFUSED
-        else -> NOTE_UNREACHABLE
-    }
-
-    /**
-     * Unlike note, this checks approval first. Timeouts and refusals where the window was shown
-     * get no suffix at all, for example only "Wi-Fi: hotspot not joined".
+     * The user note for the cause. A refusal reads the same with or without the window, so both
+     * give NOTE_REFUSED.
+     */
+    fun note(failure: Failure?, approved: Boolean): String = when (cause(failure, approved)) {
+        Cause.UNANSWERED -> NOTE_UNANSWERED
+        Cause.DECLINED, Cause.REFUSED -> NOTE_REFUSED
+        Cause.NOT_APPROVED -> NOTE_NOT_APPROVED
+        Cause.BACKGROUND -> NOTE_BACKGROUND
+        Cause.UNREACHABLE -> NOTE_UNREACHABLE
+    }
+
+    /**
+     * Works from the same cause as note, so the summary never contradicts what the user reads. An
+     * unreachable access point gets no suffix, only "Wi-Fi: hotspot not joined".
      */
     fun notJoined(approved: Boolean, failure: Failure?): String =
-        "Wi-Fi: hotspot not joined" + when {
-            !approved -> " (approval needed once, on screen)"
-            failure?.outcome == Outcome.REFUSED && failure.background ->
+        "Wi-Fi: hotspot not joined" + when (cause(failure, approved)) {
+            Cause.UNANSWERED -> " (the system window was not answered in time)"
+            Cause.DECLINED -> " (refused at the system window)"
+            Cause.NOT_APPROVED -> " (approval needed once, on screen)"
+            Cause.BACKGROUND ->
                 " (refused by Android: the app was neither on screen nor in a foreground service; approval already given)"
             // Reached only with approval and a refusal made outside the background.
-            failure?.outcome == Outcome.REFUSED && !failure.windowShown ->
-                " (refused by Android at once; approval already given)"
-            else -> ""
+            Cause.REFUSED -> " (refused by Android at once; approval already given)"
+            Cause.UNREACHABLE -> ""
         }
 
     /** Where the app stands for Android when it joins. */
